Checking "single line" in the watermark text dialog only hides the justification choices. The text field itself stays multi-line: Enter still inserts line breaks, and any breaks already in the text are passed on unchanged together with the single line flag. The user can't see that the watermark will be one line, and the result can hold breaks it cannot honour. When single line is on, the field should behave and look like a one-line input. Any line breaks should come back joined by spaces. Turning the option off should restore normal multi-line editing.

Today the dialog keeps the single line checkbox and the text field unaware of each other. `onCheckedChanged` reacts to the box with `R.id.single` by setting the `mJustification` group to `View.GONE` or `View.VISIBLE`, and nothing else. The OK handler reads `mText`, trims it and reports it along with `mSingleLine.isChecked()`. So a user can tick single line and still type "Line one", Enter, "Line two". The listener then receives "Line one\nLine two" with `singleLine` true. That is a contradiction the dialog could easily prevent, and the renderer probably does not handle it well.

The fix has two halves that belong together. The field should switch its editing mode with the box. The reported text should not carry line breaks when single line is on. `EditText.setSingleLine(boolean)` already covers the first half. With `true` it stops Enter from inserting a break and displays existing breaks as spaces. With `false` it goes back to multi-line input. Calling it from the checkbox path keeps the field in step both when the user clicks the box and when `setText` preloads a value. `setText` works through `mSingleLine.setChecked`, which fires the listener whenever the state changes.

Display alone is not enough for the second half. The single line transformation only changes how the text is drawn, and `getText()` still returns the raw breaks. So the OK handler must rewrite the text itself. It should replace each run of `\r` and `\n` characters with one space, then trim as before. I do this only when `mSingleLine.isChecked()`. Multi-line text keeps its breaks exactly as today, so callers that leave the box unchecked see no difference.

I could strip the breaks as the user types, with a text watcher. That would silently destroy breaks if the user unticks the box again before pressing OK. Leaving the stored text alone and joining only at OK lets the user toggle freely and get the original lines back. I could also refuse breaks with an input filter. But text preloaded through `setText` may already contain breaks from the model, and `setText` runs it through the filter, which would strip those breaks for good.

I move the visibility switch and the `setSingleLine` call into one private helper, `applySingleLine`, so `onCheckedChanged` and `init` share it. The listener has no effect for a state the box already starts in. So `init` has to bring the field in line with the layout's initial state itself. I only make that call when the box starts checked. Calling `setSingleLine(false)` unconditionally at startup would overwrite whatever line settings the layout probably gives the text field, such as a max line count. Unchecking later does reset those settings to plain multi-line. That is acceptable, because the user explicitly asked for multi-line editing. The comments in `setText` and `init` that describe the listener keeping only the group's visibility in step need to mention the field as well.

Some examples. Take "Line one\nLine two" with single line checked. Today the listener gets "Line one\nLine two". After the change it gets "Line one Line two". With the box unchecked, both before and after give "Line one\nLine two". "  a\r\n\r\nb\n" with single line gives "  a b " after joining and "a b" after trimming; today it would be "a\r\n\r\nb". Spaces around a break survive, so "a \n b" becomes "a   b" with three spaces. I keep that literal rather than collapsing all whitespace, because the user may want deliberate spacing.

Text made only of spaces and breaks still ends up as the empty string, as the existing trimming comment promises. Justification is still reported while the group is hidden; that behaviour is untouched. The joining helper is static and pure, so its behaviour is easy to reason about on its own.

A test should open the dialog, check single line, put "a\nb" into the field and press OK. It should assert that the listener receives "a b" and `true`. The same input with the box unchecked should arrive as "a\nb". A further case should call `setText` with single line true and check that the justification group is gone and the field is in single line mode. Unchecking afterwards should make the group visible again.

@@ -48,7 +48,7 @@
 			TextJustification justification) {
 		mText.setText(text);
 		// If this changes the check state, onCheckedChanged shows or hides the justification group
-		// to match.
+		// and switches the text field between single and multi line input to match.
 		mSingleLine.setChecked(singleLine);
 		// Null and LEFT both check the left button.
 		if(justification == TextJustification.RIGHT) {
@@ -73,8 +73,13 @@
 		mRightJustified = (RadioButton) view.findViewById(R.id.right_justified);
 		mCenterJustified = (RadioButton) view.findViewById(R.id.center_justified);
 		// The listener is attached before any value is set, so later setText calls keep the
-		// group's visibility in step with the box.
+		// group's visibility and the text field's line mode in step with the box.
 		mSingleLine.setOnCheckedChangeListener(this);
+		// The listener does not fire for the state the box starts in, so a box checked by the
+		// layout is applied here. An unchecked box leaves the field's layout settings alone.
+		if(mSingleLine.isChecked()) {
+			applySingleLine(true);
+		}
 		mLeftJustified.setChecked(true);
 
 		setView(view);
@@ -85,9 +90,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String text = "";
 						if (mText.getText() != null) {
+							text = mText.getText().toString();
+							if (mSingleLine.isChecked()) {
+								// A single line watermark cannot hold line breaks, so each run of
+								// them becomes one space.
+								text = joinLines(text);
+							}
 							// Trimming drops leading and trailing whitespace, so text made only of
 							// spaces is reported as an empty string.
-							text = mText.getText().toString().trim();
+							text = text.trim();
 						}
 						int rbId = mJustification.getCheckedRadioButtonId();
 						// LEFT is also the result when no radio button is checked, which
@@ -109,12 +120,30 @@
 
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 		if(view.getId() == R.id.single){
-			if(isChecked){
-				mJustification.setVisibility(View.GONE);
-			} else {
-				mJustification.setVisibility(View.VISIBLE);
-			}
+			applySingleLine(isChecked);
 		}
 	}
 
+	/**
+	 * Hides the justification group and makes the text field single line, or
+	 * shows the group and makes the field multi line again.
+	 */
+	private void applySingleLine(boolean singleLine) {
+		if(singleLine){
+			mJustification.setVisibility(View.GONE);
+		} else {
+			mJustification.setVisibility(View.VISIBLE);
+		}
+		// Single line mode stops Enter from inserting a line break and shows existing breaks as
+		// spaces, so the field looks like the one line that will be drawn.
+		mText.setSingleLine(singleLine);
+	}
+
+	/**
+	 * Replaces every run of line break characters with a single space.
+	 */
+	private static String joinLines(String text) {
+		return text.replaceAll("[\\r\\n]+", " ");
+	}
+
 }
